On anniversary tabs that ask only for a date, the lunar date found for the event depends on a clock time the user never entered and cannot see. The same date can give different tithis, and so different anniversaries, in the morning and in the evening. A date without a time should always give the tithi at that date's sunrise. Events with a time must keep their current result.

The search takes a clone of the event calendar, finds the panchang day that holds that instant, and reads the tithi in force at that instant. This is right for a birth or death, where the user supplies a time. A tab whose layout has no time field still hands over a calendar with some hour and minute in it, probably the time at which the tab was opened. That leftover clock time then decides both the panchang day and the tithi, and nothing on the tab reveals it.

Take a date with sunrise at 05:50, where tithi 4 ends at 05:10, tithi 5 runs until 14:00 and tithi 6 follows. With 10:00 left in the calendar, the present lines give 5. With 18:00 they give 6. With 04:30 the moment lies before sunrise, so the previous date's day is used and the answer is 4. With the new lines all three give 5, because the date's own entry is taken and its sunrise value is read without consulting the clock. If the same event does have a time field, 18:00 still gives 6 and 04:30 still gives 4. Around a new or full moon the drift is probably worse, since the lunar month can move along with the tithi.

Sunrise is the natural choice because the anniversary itself is defined by the sunrise tithi of each day in the searched year. Resetting the calendar to midnight or noon would look simpler, but midnight falls before sunrise and lands on the previous day, while noon is just another arbitrary hour that can miss a tithi ending in the morning. Moving the calendar to the sunrise instant would work for the tithi, but the same calendar is also passed to the save step, and I don't want to alter what is handed over there. So I leave the calendar alone and let the choice of day and tithi know whether a time was given.

Whether the tab has a time is read from the time view being null, before the background work starts, in line with the place and language, which are also fixed at that point. The solar date already comes from the civil date's own entry, so its value is unaffected, though the comment beside it needs new wording. One related case also improves: a date-only search before sunrise no longer needs the previous date in the map, so it cannot come back blank for that reason. If the date itself is missing, nothing is shown, as now.

Tests should pin down the day and tithi choice with a small map of two consecutive dates. For a date-only event, times before sunrise, during the first tithi and after its end should all give the date's own day and its sunrise tithi. For a timed event, the same three times should give the previous day, the current value and the next value. A date-only event whose date is absent should give null.

@@ -66,7 +66,8 @@
 /**
  * Shared body of the birth, death and other anniversary tabs. The event is either a date (and for
  * births and deaths a time and place), whose lunar month and tithi the panchang engine gives, or
- * a lunar month and tithi picked directly. The anniversary in a year is each day of that year
+ * a lunar month and tithi picked directly. A date without a time stands for the panchang day that
+ * begins on it, with its sunrise tithi. The anniversary in a year is each day of that year
  * whose sunrise tithi and lunar month are the event's; a tithi that no sunrise touches (kshaya)
  * falls on the day it begins, a tithi that two sunrises touch (mala) on the first. Lunar months
  * are purnimanta and indexed as l_arr_masa; days of an adhika month are passed over. The solar
@@ -378,21 +379,24 @@
         // The place and language are read now, so edits made while the load runs do not change
         // this search.
         final String lat = latitude, lng = longitude, lang = mPref.getMyLanguage();
+        // Without a time field the user gives only a date, and the clock time left in the calendar
+        // means nothing.
+        final boolean dateOnly = time == null;
         observeOnce(viewModel.getEphemerisData(shifted.getTimeInMillis(), 0), list -> runInBackground(() -> {
             ArrayMap<String, CoreDataHelper> map = new PanchangTask().panchangMapping(list, lang, lat, lng, mContext);
             // If the event's panchang day is not in the map, nothing is posted and the result
             // stays blank.
-            CoreDataHelper day = dayOf(map, when);
+            CoreDataHelper day = eventDay(map, when, dateOnly);
             if (day == null) {
                 return null;
             }
             long t = when.getTimeInMillis();
-            // The tithi in force at the exact moment of the event gives its lunar date, not the
-            // sunrise tithi.
-            int[] lunar = lunarDate(day, valueAt(day.getTithi(), t));
+            // The tithi in force at the exact moment of a timed event gives its lunar date; a bare
+            // date takes the sunrise tithi.
+            int[] lunar = lunarDate(day, eventTithi(day, when, dateOnly));
             CoreDataHelper civil = map.get(key(when));
             // The solar date is taken from the civil date's entry, not from the sunrise-to-sunrise
-            // day found by dayOf.
+            // day that holds a timed event.
             int[] solar = civil == null ? null : new int[]{civil.getAdjustSolarMonth(), civil.getSolarDayVal()};
             // The save runs on the background thread, so the database is never touched on the main
             // thread.
@@ -591,6 +595,20 @@
         // The month is zero-based and not padded, so 5 January of any year Y gives Y-0-5, the same
         // form the panchang map is read with.
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The panchang day of the event: for a bare date the day that begins on it, whatever clock
+     * time the calendar carries, otherwise the day that holds the moment.
+     */
+    static CoreDataHelper eventDay(ArrayMap<String, CoreDataHelper> map, Calendar when, boolean dateOnly) {
+        return dateOnly ? map.get(key(when)) : dayOf(map, when);
+    }
+
+    /** The tithi of the event: the sunrise one for a bare date, otherwise the one at the moment. */
+    static int eventTithi(CoreDataHelper day, Calendar when, boolean dateOnly) {
+        CoreDataHelper.Panchanga tithi = day.getTithi();
+        return dateOnly ? tithi.currVal : valueAt(tithi, when.getTimeInMillis());
     }
 
     /** The panchang day (sunrise to sunrise) that holds the moment. */
